The contact section of the store screen only lets people dial the phone number. Someone who wants to save the number, text it or paste it into another app has to retype it from the screen. Long-pressing the phone row should copy the number and confirm the copy with a short message.

There is a related gap. When a store has no number, tapping the row still opens the dialer with a meaningless number. A tap or long-press on a store without a number should instead show a short "no contact number" notice.

Today the fragment wires one listener to two rows. The phone row's click goes through `onClick`. If `store` is empty, that case breaks out. Otherwise it logs and calls `callPhone(store.tel)`, which builds an `ACTION_DIAL` intent from `"tel:" + phone`. The service row only calls `Tools.isStrEmptyShow(getActivity(), "尚未开通!")`, which probably shows that fixed text as a short message. No long-press listener is set on either row, so the displayed number can only be used by dialing it.

The missing piece is a way to take the number out of the screen without placing a call. A long press is the usual gesture for this on a row whose tap already does something. Copying to the clipboard covers saving, messaging and sharing without adding any UI. The fragment already has everything it needs: the `store` reference, the phone row and a helper that shows a short notice.

There is also a real flaw in the tap path. The case only checks `Tools.isObjectEmpty(store)`. It never checks `store.tel`, even though `initData` expects the tel to be missing sometimes and shows "联系方式：暂无" in that case. Take a store whose `tel` is null. The text reads "联系方式：暂无", yet a tap builds `"tel:" + null`, which is `"tel:null"`, and the dialer opens with that. With an empty string the URI is just `"tel:"`. The new long-press would have the same problem if it copied blindly, so both gestures should check the number the same way.

I will make the class implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it only on `llPhone` in `initView`. The service row has nothing worth copying, so it keeps just its click. `onLongClick` returns false for any view other than the phone row and for an empty `store`. That leaves those presses unhandled, so Android still delivers the normal click on release. For the phone row that click breaks out for an empty store, so nothing happens. This keeps the `initData` comment true: with an empty store, a tap does nothing and the text keeps its layout value. If the store exists but `Tools.isStrEmpty(store.tel)` holds, the long press shows a notice and returns true. Otherwise it copies the number and returns true, so no dial follows the copy.

For the tap, I keep the existing empty-store break exactly as it is. I add a second check: when the tel is empty, show the same notice and break before logging or dialing. A store with a number still logs "打电话:" plus the number and dials exactly as before. `callPhone` itself is untouched and still passes the number into the URI as given. I deliberately do not trim or normalise the number, because that would change what the dialer receives today.

The notice text is shared by both gestures, so I keep it in one private constant, `NO_PHONE_NOTICE`, set to "暂无联系方式!". Its wording matches the "暂无" already used in the phone text, and its trailing "!" matches "尚未开通!". It goes through `Tools.isStrEmptyShow(getActivity(), ...)`, the same way the service row already shows its notice, so the presentation is consistent.

The copy happens in a small private `copyPhone` helper next to `callPhone`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It sets a plain-text `ClipData` labelled "phone" holding the number, then shows "已复制: " plus the number through the same helper. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only it accepts `ClipData`.

Here are two examples. With `store.tel` set to "0755-1234", a tap behaves as now and opens the dialer on "tel:0755-1234". A long press, which today does nothing, now puts "0755-1234" on the clipboard and shows "已复制: 0755-1234". With `store.tel` null, a tap today opens the dialer on "tel:null". From now on it shows "暂无联系方式!" and opens nothing, and a long press shows the same notice.

Nothing else in the fragment has to change, and the host activity is unaffected. It only constructs the fragment with the no-argument constructor, and the class keeps that constructor and its public name. The header comment describes the phone row as only opening the dialer, so it needs a short addition about the long-press copy and the notice for a missing number.

A test should check several things: a long press on the phone row with a tel copies exactly that string and returns true; a tap with a null or empty tel starts no activity and shows the notice; a tap with a tel still starts an `ACTION_DIAL` intent with "tel:" plus the unchanged number; and a long press with an empty store returns false and leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact section of the store held by NewNearStoreActivity. It has a phone row that
  * opens the dialer with the store's number and a service row that only shows a fixed notice.
+ * A long press on the phone row copies the store's number to the clipboard. When the store has
+ * no number, tapping or long-pressing the phone row shows a short notice instead.
  * initData fills the phone text from the host activity's store, and onClick relies on that same
  * store.
  */
 package com.cynono.fighting.activity.activitynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +24,8 @@
 import com.cynono.fighting.utils.Tools;
 import com.cynono.gclibrary.utils.L;
 
-public class NewNearStoreInfoFragment extends BaseFragment implements View.OnClickListener {
+public class NewNearStoreInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String NO_PHONE_NOTICE = "暂无联系方式!";
     private TextView tvPhone;
     private LinearLayout llPhone,llSerivce;
     private Store store;
@@ -35,6 +41,7 @@
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         llSerivce = (LinearLayout) view.findViewById(R.id.ll_service);
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(this);
         llSerivce.setOnClickListener(this);
     }
 
@@ -60,6 +67,10 @@
                 if (Tools.isObjectEmpty(store)) {
                     break;
                 }
+                if (Tools.isStrEmpty(store.tel)) {
+                    Tools.isStrEmptyShow(getActivity(), NO_PHONE_NOTICE);
+                    break;
+                }
                 L.i("打电话:" + store.tel);
                 callPhone(store.tel);
                 break;
@@ -69,6 +80,22 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_phone) {
+            return false;
+        }
+        if (Tools.isObjectEmpty(store)) {
+            return false;
+        }
+        if (Tools.isStrEmpty(store.tel)) {
+            Tools.isStrEmptyShow(getActivity(), NO_PHONE_NOTICE);
+            return true;
+        }
+        copyPhone(store.tel);
+        return true;
     }
 
     @Override
@@ -91,4 +118,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        // The number is copied as given, matching what callPhone puts into the dialer.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Tools.isStrEmptyShow(getActivity(), "已复制: " + phone);
+    }
 }
